After a restart, the zone list is loaded from disk, but its ETag is not. The first refresh is therefore unconditional and downloads the whole list again, even when nothing has changed. The tag is also sent to whichever URL is fetched next, although it means something only to the URL that issued it.

Conditional requests should keep working across restarts, and a tag should go only to the URL it came from. A missing or damaged stored tag must simply lead to a full download, and the existing cache files must stay readable as they are.

The cached list and its ETag have different lifetimes today. The constructor parses the stored body and signature and assigns the result to zone, so a list accepted in an earlier run is usable at once. The tag exists only in the etag property, which starts as null in every new process. It gets a value only when tryFetch accepts a response and reads the ETag header.

The condition in tryFetch shows the effect. If-None-Match is set when zone is not null and etag is not null. After a start from a good cache, the first half holds and the second does not, so the request carries no validator. The server then has no reason to answer 304, and the client reads a full body that it already has on disk.

This happens on nearly every start. BrowserActivity builds the ZoneList on a directory under filesDir, so the cache outlives the process. ProxyServer calls refresh when zone is null or when lastFetch is more than 30000 ms old, and lastFetch begins at 0. The first such check in a new process therefore triggers a fetch, and that fetch is always the expensive kind.

The second weakness is in the same condition: it never asks where the tag came from. refresh tries a primary URL and then a mirror, and the pat.zoneUrl property can replace either address, yet there is one etag for all of them. HTTP defines an entity tag per resource, so two servers may use the same tag for different contents. If that happens, a 304 from the second server says nothing about the list in memory, yet tryFetch returns true.

Persistence makes this second point more pressing, because the property can differ between two runs. A tag saved while it pointed at a loopback server would be offered to the normal host next time. I therefore store the tag with the URL that issued it, and send it only when etagSource equals the URL about to be fetched. That comparison uses the local url after the property has been applied, so it sees the address really in use.

I considered one tag per URL, so that the primary and the mirror would each keep their own. I decide against it because a tag is only useful if it describes the list held now. Once the mirror has delivered a newer list, the primary's old tag describes a list that is gone. One pair, replaced whenever a list is accepted, is simpler. The cost is a full download when the client switches from one server to the other.

Adding the tag to zone.json or zone.sig is not an option either. The body and signature are handed to parseZone as stored, and changing either format would break caches that already exist. A separate zone.etag file with the URL on the first line and the tag on the second leaves both alone. An installation that has no such file yet does one full download, as it does today, and has the tag from then on if the server sends one.

Kotlin's initialization order matters here. The etag declaration currently stands below the init block, and property initializers run in textual order together with init blocks. If init restored a tag through a function, the later initializer would set it back to null, and the feature would silently do nothing. The declaration therefore has to move above init, with etagSource beside it and a comment that explains the position.

The order of writes matters too. The harmful combination on disk is a new tag beside an old body: after a restart the server would answer 304 to the new tag, and the client would keep the old list until the server published another one. I therefore write zone.etag last, and only when both renameTo calls report success, since renameTo signals failure by returning false and not by throwing. The opposite combination, an old tag beside a new body, is harmless. The server normally sees a stale tag and sends the full list, and at worst a 304 leaves the newer list in place.

Failure to save the tag must not count as a failed fetch. By that point the list is in memory and on disk, and an exception leaving saveEtag would stop tryFetch from reaching return true. saveEtag therefore catches its own exceptions, and it uses a temp file and a rename as the other cache files do. When a response has no ETag, it deletes zone.etag, so that a tag from an earlier list does not linger.

Loading needs some care as well, because the file may be damaged. loadEtag requires exactly two lines, neither of them empty, and a tag made only of printable ASCII characters. The character check is there because some HttpURLConnection implementations throw on illegal header characters. A bad stored tag would then probably make each fetch from the URL that issued it fail before it is sent, and no response from that URL could ever replace that tag. A missing file makes readLines throw, which the catch in init absorbs after zone has been assigned. The call also stands after the parse, so a list that fails to parse never gets its tag back.

Take a cached list whose last response came from the primary URL with the tag "v41". Under the present lines, a restart gives a non-null zone and a null etag, the request has no If-None-Match, and the server sends the whole body with status 200. Under the new lines, zone.etag supplies both the primary URL and "v41", the request to that URL carries If-None-Match: "v41", and an unchanged list gives 304 and a return value of true. If the primary is down at a later refresh in the same process and the mirror is asked next, the present lines send it "v41" as well, while the new lines send it no tag, and it returns the full list.

One consequence needs checking outside this class. Today the first fetch after a start usually ends in ZoneRegistry.updateZones(parsed.tags, false), even for an unchanged list; with a 304 that call no longer happens in that fetch. The constructor already passes the same tags with true, and a long-running process skips the call on every 304, so it is probably fine. I still want to confirm that nothing depends on the second call at startup.

Tests can run against a loopback server through pat.zoneUrl. The central one accepts a list with a tag, builds a second ZoneList on the same directory, and expects If-None-Match on its first request and true on a 304. Another changes the property between the two instances and expects no such header. Further cases cover a zone.etag with one line, one with a control character in the tag, an unparsable zone.json beside a valid zone.etag, and a response without an ETag. The first three must lead to an unconditional request, and the last must leave no zone.etag behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current signed zone list in memory and on disk, and refreshes it over HTTP. On
  * construction it loads the version floor and the cached body and signature, which parseZone
- * checks against keys and floor. refresh tries the primary URL, then the mirror, and sends an ETag
- * for conditional requests. An accepted list replaces zone, raises the floor and is written back
+ * checks against keys and floor; the ETag of that list is restored with it. refresh tries the
+ * primary URL, then the mirror, and makes the request conditional when the ETag came from the same
+ * URL. An accepted list replaces zone, raises the floor and is written back with its ETag
  * through temp files. ProxyServer reads zone, lastFetch and findEntry from many threads, so those
  * fields are volatile.
  */
@@ -25,6 +26,16 @@
     @JvmField @Volatile var zone: NameList? = null
     @Volatile var lastFetch: Long = 0L
 
+    // Declared above init, which restores both from zone.etag; an initializer below init would run
+    // after it and reset the restored value to null.
+    var etag: String? = null
+    /**
+     * The URL that issued etag. A tag means something only to that URL, so the two are always
+     * replaced together.
+     */
+    var etagSource: String? = null
+        private set
+
     init {
         directory.mkdirs()
         floor = try {
@@ -46,6 +57,9 @@
             ZoneRegistry.updateZones(parsed.tags, true)
             updateFloor(parsed)
             zone = parsed
+            // Only a list that parsed gets its tag back; without a list the next fetch has to be
+            // unconditional.
+            loadEtag()
         } catch (_: Throwable) { }
     }
 
@@ -61,7 +75,42 @@
         tmp.renameTo(file)
     }
 
-    var etag: String? = null
+    /**
+     * Restores etag and etagSource from zone.etag, which holds the issuing URL on the first line
+     * and the tag on the second. Any other content leaves both null, so the next fetch downloads
+     * the whole list. A missing file throws, which init ignores.
+     */
+    private fun loadEtag() {
+        val lines = File(directory, "zone.etag").readLines()
+        if (lines.size != 2) return
+        val (source, tag) = lines
+        if (source.isEmpty() || tag.isEmpty()) return
+        // setRequestProperty may throw on characters that are illegal in a header, and a damaged
+        // tag would then make every fetch fail.
+        if (!tag.all { it in ' '..'~' }) return
+        etagSource = source
+        etag = tag
+    }
+
+    /**
+     * Writes etag and etagSource to zone.etag, or deletes the file when the accepted response
+     * carried no tag. A failure is ignored: the list itself is already stored, and a missing or
+     * older tag costs no more than a full download.
+     */
+    private fun saveEtag() {
+        try {
+            val file = File(directory, "zone.etag")
+            val tag = etag
+            if (tag == null) {
+                file.delete()
+                return
+            }
+            val tmp = File(directory, "zone.etag.tmp")
+            tmp.writeText("$etagSource\n$tag")
+            tmp.renameTo(file)
+        } catch (_: Exception) { }
+    }
+
     @JvmField @Volatile var updated: Boolean = false
 
     /**
@@ -83,7 +132,9 @@
     }
 
     fun tryFetch(url: String): Boolean {
-        // The property points the fetch at another list host, such as the loopback stand-in.
+        // The property points the fetch at another list host, such as the loopback stand-in. The
+        // ETag is compared with and stored under the resulting URL, so a tag from one host is never
+        // sent to another when the property changes between runs.
         @Suppress("NAME_SHADOWING") val url = System.getProperty("pat.zoneUrl") ?: url
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
@@ -91,8 +142,10 @@
             conn.readTimeout = 20000
             conn.setRequestProperty("User-Agent", "ExampleBrowser")
             // If-None-Match is sent only when a zone is loaded, so a 304 always leaves a usable
-            // list in place.
-            if (zone != null) etag?.let { conn.setRequestProperty("If-None-Match", it) }
+            // list in place, and only to the URL that issued the tag.
+            if (zone != null && etagSource == url) {
+                etag?.let { conn.setRequestProperty("If-None-Match", it) }
+            }
 
             val code = conn.responseCode
             if (code == 304) return true   // zone unchanged
@@ -110,16 +163,20 @@
                 updateFloor(parsed)
                 updated = ZoneRegistry.updateZones(parsed.tags, false)
 
-                // Capture ETag from response header
+                // Capture ETag from response header, together with the URL that issued it
                 etag = conn.getHeaderField("ETag")
+                etagSource = url
 
                 // Persist to cache files
                 val bodyFile = File(directory, "zone.json.tmp")
                 val sigFile = File(directory, "zone.sig.tmp")
                 bodyFile.writeBytes(body)
                 sigFile.writeText(sig)
-                bodyFile.renameTo(File(directory, "zone.json"))
-                sigFile.renameTo(File(directory, "zone.sig"))
+                val bodyStored = bodyFile.renameTo(File(directory, "zone.json"))
+                val sigStored = sigFile.renameTo(File(directory, "zone.sig"))
+                // The tag is written last, and only when the list it describes is in place: a new
+                // tag beside an old zone.json would get a 304 after a restart and keep the old list.
+                if (bodyStored && sigStored) saveEtag()
                 return true
             }
             return false
